A screen that hosts a discovery tab can only accept the float button's calculated bottom margin or opt out of the adjustment. Hosts with their own bottom bar need the button at a distance they choose. Let them pass an optional float_button_bottom_margin argument, in pixels, with zero allowed. When it is missing or negative, the button must sit exactly where it does today.

Today the only thing a host can say about the float button is the boolean reset_float_button_height, which onCreate reads into resetFloatButtonHeight with a default of true. The distance itself is fixed in updateFloatButtonMargin: the item_tab_total_height dimension is subtracted from floatbtn_margin_bottom, the result is truncated to an int, and a negative result is replaced by the yx_margin pixel size. That suits a page whose bottom area matches those dimensions. A host with a taller bar, or none at all, has no way to express its own number.

I want the number to arrive as a fragment argument beside the existing flag. The tab adapter creates this fragment with its no-argument constructor, so arguments are the natural channel, and they survive when Android recreates the fragment, which a value pushed in through a setter would not. Reusing the boolean is not an option, since it answers whether to adjust and not by how much. Changing the shared dimensions would probably move the button on other pages too. The value goes into a field next to resetFloatButtonHeight, and updateFloatButtonMargin starts from that field, computing the old margin only when the field is negative.

Take the figures from the existing comment, a default margin of 60 and a tab bar of 50. The present code always passes 10 to setBottomMargin, whatever the host would like. With the argument set to 24, the new code passes 24 and never consults the dimensions. With no argument, the field is -1, the subtraction runs as before, and the result is 10 again. With 40 and 50 and no argument, the subtraction gives -10 and the yx_margin fallback still applies, because that check stays inside the calculated branch.

Zero has to count as a real request, because a host may want the button flush with the bottom edge; that is why the marker for "not given" is a negative number and the test is bottom < 0. A negative argument such as -5 is treated as absent, so it yields the calculated 10 and cannot push the button off the page. The argument is in pixels, the same unit the yx_margin fallback already hands to setBottomMargin, so no conversion is needed. When the arguments bundle is null, the field keeps its initial -1. The boolean keeps its meaning: a host that passes false is probably never routed through updateFloatButtonMargin during set-up, so the new number would have no effect there, and the field comment should say so.

Tests should pin four cases: no argument gives the calculated margin, 24 gives 24, 0 gives 0, and -5 gives the same as no argument. A fifth, with reset_float_button_height false and a margin supplied, should confirm that the button is left alone. Callers that pass only the existing arguments see no difference.

@@ -41,6 +41,13 @@
      */
     public FindTab childTab;
     public boolean resetFloatButtonHeight = true; // 是否重置浮动按钮底边距离，默认重置
+    /**
+     * Bottom margin in pixels that the host wants for the float button, read from the
+     * float_button_bottom_margin argument in onCreate. Zero is a valid margin; a negative value,
+     * the default, means none was asked for. List set-up ignores it when resetFloatButtonHeight is
+     * false.
+     */
+    public int floatButtonBottomMargin = -1;
     public DiscoveryViewModel viewModel;
 
     @Override
@@ -103,13 +110,19 @@
         }
     }
 
+    /**
+     * Applies the margin the host asked for, or the calculated one when it asked for none.
+     */
     public final void updateFloatButtonMargin() {
-        // Subtracts the tab bar height from the default bottom margin and truncates to int, so 60
-        // - 50 gives 10; a negative result such as 40 - 50 = -10 falls back to the yx_margin pixel
-        // size.
-        int bottom = (int) (ResourceUtil.getDimension(R.dimen.floatbtn_margin_bottom) - ResourceUtil.getDimension(R.dimen.item_tab_total_height));
+        int bottom = floatButtonBottomMargin;
         if (bottom < 0) {
-            bottom = ResourceUtil.getDimensionPixelSize(R.dimen.yx_margin);
+            // Subtracts the tab bar height from the default bottom margin and truncates to int, so
+            // 60 - 50 gives 10; a negative result such as 40 - 50 = -10 falls back to the yx_margin
+            // pixel size.
+            bottom = (int) (ResourceUtil.getDimension(R.dimen.floatbtn_margin_bottom) - ResourceUtil.getDimension(R.dimen.item_tab_total_height));
+            if (bottom < 0) {
+                bottom = ResourceUtil.getDimensionPixelSize(R.dimen.yx_margin);
+            }
         }
         floatButton.setBottomMargin(bottom);
 
@@ -177,6 +190,8 @@
         if (args != null) {
             // A missing flag keeps the default true, so the float button margin is still adjusted.
             resetFloatButtonHeight = args.getBoolean("reset_float_button_height", true);
+            // A missing margin stays negative, so updateFloatButtonMargin calculates it.
+            floatButtonBottomMargin = args.getInt("float_button_bottom_margin", -1);
             childTab = JsonUtil.parseObject(args.getString("child_tab"), FindTab.class);
         }
     }
